Selecting a security in a QuoteView can leave parts of the previous one behind. When selectKey finds no match it returns false, yet the getters keep answering from the entry chosen earlier. setIndex moves to another entry but keeps scaling by the old precision, and decoding another reply keeps the old reply's entry. One security's figures can therefore appear under another's name or scale. After a miss or a newly decoded reply, nothing should be selected. With nothing selected, the formatted getters should return an empty string and getCurrentInfo null, rather than throwing. An out-of-range index should still change nothing.

What the getters report depends on three pieces of state that have to agree: the current entry, the formatter built from its key, and the precision the raw values are divided by. Each way of changing the selection updates only some of them. selectKey always stores the key and loads its precision, but touches the entry and formatter only on a match. setIndex replaces the entry and formatter but never loads a precision. decode replaces the response and the entries and touches neither the current entry nor the formatter.

The miss in selectKey is the worst of these, because the object ends up half moved. The key and precision belong to the security just asked for, while the entry and formatter belong to the one before. Say the first security has a raw high of 2000 and a precision of 100, so getFormattedHigh formats 20. I then select a second key with a precision of 1000 that the reply doesn't hold. The method returns false, and getFormattedHigh now formats 2000 / 1000, which is 2. That number is right for neither security.

The return value does warn a careful caller, and the trade entrust page does test it before reading on. The comment on selectKey even states that a miss keeps the previous entry. I still don't think that is worth preserving: the same comment says getCurrentKey falls back to the requested key while no entry is current, and after an earlier hit that fallback never gets its chance. Clearing the entry on a miss makes the fallback work whatever was selected before.

setIndex has the mirror-image fault. Suppose I select a key whose precision is 100 and then step by index to an entry with a raw high of 12000 and a precision of 1000. Today the value formatted is 120, because the divisor is still the one loaded for the earlier key. With the entry's own precision loaded it is 12. A reply whose entries all share one precision probably hides this, so it would surface only in mixed lists, where it is hard to notice.

For decode, an entry chosen from the old response has no business outliving it. I clear the selection right after the new QuoteResponse has been built and before refreshSecurity runs, so that step starts with no current entry, as it does on a first decode. If building the response throws, the assignment never happens and the selection stays as it was, along with the old response it came from. I prefer that to clearing up front, which would discard a usable selection because of an unreadable reply.

To keep the entry and formatter together I want one private method that takes an entry, or null, and sets both. selectKey, setIndex and decode all go through it. The alternative is to null two fields in selectKey and again in decode, but scattered assignments are how the three paths drifted apart in the first place. Precision stays outside that method: selectKey has to load it from the requested key even on a miss, whereas setIndex takes it from the entry it has just found.

Clearing on a miss makes the no-entry state more common, so the getters that can't cope with it need attention. The three formatted getters call the formatter unconditionally, and without one they throw a NullPointerException. The high and low versions already test for a missing entry and substitute zero, but that test sits inside the argument to a formatter that is normally null in the same situation, so it protects nothing.

For those three I return an empty string instead of a formatted zero. I could build a formatter from the requested key and print zero, but a high of zero reads like a quoted price, while blank text says there is no data. It also needs no formatter for a key that may be null. The stock info view puts the formatted high and low directly into its text fields, where blank is harmless. Any caller that parses these strings as numbers still has to be checked.

getCurrentInfo is the remaining one, and its comment admits it has no null guard. Returning null fits an object-valued getter. It doesn't rescue everyone: the option updater reads the lot size straight off the result, so it would still fail if it ignored a miss. Until now, after an earlier hit, it would have silently taken the previous security's lot size, and I consider a visible failure better than a wrong lot size. That caller probably selects a key that is present, but it deserves a look.

Some behaviour should stay exactly where it is. An out-of-range index, or a call before any reply is decoded, still changes nothing, since the surrounding condition in setIndex is untouched. selectKey still requires a decoded response, and still stores the key and loads precision before searching. If the list ever holds a null element, setIndex already makes the current entry null but leaves the old formatter behind; going through the shared method clears both.

The comments need to follow. The one on the current field says only selectKey and setIndex set it, which stops being the whole story once decode clears it. The selectKey description has to say that a miss clears the selection, and the decode description should say that a successfully built response drops it, because a caller reusing a view must select again afterwards.

Tests should pin the transitions more than the single calls. One selects a key that is present, then one that is absent, and expects false, the absent key from getCurrentKey, null from getCurrentInfo and empty strings from the formatted getters. Another steps by index across two entries with different precisions and checks each formatted high against its own scale. A third decodes a second reply after a selection and expects nothing selected, then feeds bytes the response class rejects and expects the earlier selection to survive. A last one confirms that an index equal to the list size leaves the current entry alone.

@@ -34,7 +34,8 @@
   private List<QuoteEntry> entries = null;
   
   /**
-   * The entry the getters read; only selectKey and setIndex set it.
+   * The entry the getters read, or null while nothing is selected. selectKey and setIndex choose
+   * it; a key the reply does not hold and a newly decoded reply clear it.
    */
   private QuoteEntry current = null;
   
@@ -153,11 +154,12 @@
   }
   
   /**
-   * Unlike the other getters this one has no null guard, so an entry must be selected first.
+   * Returns null while no entry is selected, so callers that go on to read the info must check
+   * for it first.
    */
   public final StockInfo getCurrentInfo()
   {
-    return this.current.getCurrentInfo();
+    return this.current == null ? null : this.current.getCurrentInfo();
   }
   
   public final int getSequence()
@@ -194,7 +196,8 @@
   
   /**
    * Builds the response, makes it the decoder, refreshes the security and takes its entries; any
-   * exception is printed and the method returns false.
+   * exception is printed and the method returns false. Once the response is built, the entry
+   * selected from an earlier reply is dropped, so an entry has to be selected again.
    */
   @Override
   public final boolean decode(byte[] data)
@@ -204,6 +207,9 @@
       try
       {
         this.response = new QuoteResponse(data);
+        // The selected entry belongs to the reply that was just replaced. If the constructor above
+        // throws, the old response and its selection both stay.
+        applySelection(null);
         this.decoder = this.response;
         refreshSecurity();
         
@@ -229,21 +235,16 @@
   
   /**
    * Stores the key and loads its precision even when nothing matches, so getCurrentKey falls back
-   * to this key while no entry is current. A miss keeps the previously selected entry. A decoded
-   * response is required.
+   * to this key while no entry is current. A miss clears the previously selected entry, so its
+   * values are never reported for this key. A decoded response is required.
    */
   public final boolean selectKey(SecurityKey key)
   {
     this.key = key;
     loadPrecision(key);
-    QuoteEntry entry;
-    if ((entry = this.response.findEntry(key)) != null)
-    {
-      this.current = entry;
-      this.formatter = PriceTableMessage.getFormat(this.current.getKey());
-      return true;
-    }
-    return false;
+    QuoteEntry entry = this.response.findEntry(key);
+    applySelection(entry);
+    return entry != null;
   }
   
   @Override
@@ -252,11 +253,24 @@
     // An out-of-range index, or a call before any reply is decoded, changes nothing.
     if ((this.entries != null) && (index >= 0) && (index < this.entries.size()))
     {
-      this.current = this.entries.get(index);
-      if (this.current != null) {
-        this.formatter = PriceTableMessage.getFormat(this.current.getKey());
+      QuoteEntry entry = this.entries.get(index);
+      if (entry != null) {
+        // Entries of one reply can differ in precision, so the one loaded for an earlier selection
+        // must not be used to scale this entry.
+        loadPrecision(entry.getKey());
       }
-    }
+      applySelection(entry);
+    }
+  }
+  
+  /**
+   * Makes the entry current together with the formatter for its key; null clears both. Precision is
+   * left to the callers, because selectKey loads it even when nothing matches.
+   */
+  private void applySelection(QuoteEntry entry)
+  {
+    this.current = entry;
+    this.formatter = entry == null ? null : PriceTableMessage.getFormat(entry.getKey());
   }
   
   @Override
@@ -279,18 +293,19 @@
   
   public final String getFormattedAveragePrice()
   {
-    // Needs the formatter, which only selectKey or setIndex sets.
-    return this.formatter.format(getAveragePrice());
+    // There is no formatter while no entry is selected. This getter and the two below return an
+    // empty string then, because a formatted zero would look like a real price.
+    return this.current == null ? "" : this.formatter.format(getAveragePrice());
   }
   
   public final String getFormattedHigh()
   {
-    return this.formatter.format(this.current == null ? 0.0F : this.current.getHighValue() / this.precision);
+    return this.current == null ? "" : this.formatter.format(this.current.getHighValue() / this.precision);
   }
   
   public final String getFormattedLow()
   {
-    return this.formatter.format(this.current == null ? 0.0F : this.current.getLowValue() / this.precision);
+    return this.current == null ? "" : this.formatter.format(this.current.getLowValue() / this.precision);
   }
   
   public final float getLastPrice()
